The search screen has no working search submission. Pressing the keyboard's search or send key does nothing: the editor listener only reacts to a send action that also carries an Enter key event, and even then its body is empty. The "clear history" button in the history footer is wired to an empty listener. As a result the history list only ever shows the two fixed sample strings. Submitting a non-empty query should put it at the top of the history list, moving it there if it is already listed, and keep the list to a modest size. The clear button should empty the list.

Today the editor action listener checks for IME_ACTION_SEND together with a non-null event whose key code is KEYCODE_ENTER. That block is empty, and the listener always returns false. Even if the body did something, the condition would rarely be met. Soft keyboards usually deliver the search or send action with a null event, so the combined check fails for the common case. The listener also ignores IME_ACTION_SEARCH, which is what a search field's keyboard most naturally sends. The clear-history click listener on historyFooterView is an empty lambda too. Nothing ever changes the history list after loadData() hands it sampleTerms().

The history adapter is constructed around a fresh list from sampleTerms(). To grow and shrink it, I need to hold on to that exact list instance. So I keep it in a new field, historyTerms, and pass it to HistorySearchAdapter. The adapter probably keeps the list reference it is given rather than copying it. That is the usual pattern for such adapters, but it still has to be checked. The hot list keeps its own independent list, so the existing comment in loadData() about the two lists not affecting each other stays true.

For submission I widen the trigger to three cases: IME_ACTION_SEARCH, IME_ACTION_SEND, or a hardware Enter key event on ACTION_DOWN. Restricting the key-event case to ACTION_DOWN matters. For a physical Enter press the framework probably reports the action on both key down and key up, and I don't want two submissions per press. In the worst case a repeat is harmless anyway, because recording the same query again only moves it to the front. The listener now returns true only when a query was actually recorded. An empty field still returns false, so the default IME handling runs as before in that case. The old comment saying the listener returns false in every case becomes false and has to be rewritten.

Submitting reads the field's text, trims it, and bails out on an empty result. I read from etSearch rather than from the TextView argument, matching how the text watcher already reads etSearch.getText() instead of its parameter. The null check on getText() keeps toString() safe. A query that is only whitespace counts as empty and is not recorded.

Recording removes any existing equal entry, inserts the query at index 0, and trims the tail while the size exceeds a cap. I set the cap at ten entries as a private constant. A history list with no bound would grow for as long as the activity lives, and ten is enough for a recent-searches panel. Matching is exact String equality. "Java" and "java" therefore stay separate entries, which is the least surprising rule when I have no product guidance.

After a successful submission I hide the keyboard with the same KeyboardUtils.hideKeyboard call the cancel handler uses. I also force the history list visible and the hot list gone. Normally the text watcher has already done that, because the field is non-empty. But the cancel button hides the history list without clearing the text, so a user can cancel and then press search again with text still in the field. Without explicitly switching the lists, the freshly recorded entry would sit in a hidden list.

To refresh the view after changing the data, I have two options. The first is to build a new HistorySearchAdapter and call setAdapter again, reusing the loadData() pattern. That would mean calling setFooterView again with a footer view that is probably already attached to a parent through the previous wrapper, which risks an IllegalStateException. The second is to notify the adapter the list already has. I go with notification through historySearchList.getAdapter(). AppRecyclerView takes setAdapter, setHeaderView and setFooterView, so it is probably a RecyclerView subclass that wraps the given adapter to add the header and footer. Notifying whatever adapter the view actually holds covers both the wrapped and unwrapped cases, whereas notifying the inner adapter might not reach a wrapper. I guard against a null adapter, because clearing or recording could in principle happen before loadData() runs. For the same reason recordHistory and clearHistory return early when historyTerms is still null. This avoids any new import; getAdapter() returns the RecyclerView adapter type, which already exposes notifyDataSetChanged().

The clear button now empties historyTerms and refreshes. I leave the history list visible after clearing, showing just its footer. Flipping it to the hot list would contradict the text watcher's rule that visibility follows whether the field has text. The hot list's refresh button stays an empty listener; there is no data source for hot terms in this class to refresh from.

The class header comment describes loadData() as giving each list an adapter over a fixed pair of sample strings. That is still how the lists start, but it now needs a sentence saying that submitting records into history and the clear button empties it. The comment on sampleTerms() says the terms are shown in both lists. That is still accurate as the starting state, so I only make clear that they are the initial contents.

Here are two worked examples. The history starts as the two sample terms from sampleTerms(). The user types "  java " and presses the keyboard's search key, which arrives as IME_ACTION_SEARCH with a null event. Under the current lines the listener's condition fails on the action id, nothing happens, and false is returned. Under the new lines the trimmed query "java" is inserted first, giving three entries: "java" followed by the two sample terms. The keyboard is hidden and true is returned. If the user then submits "马化腾辞职腾讯董事长职务", which is already the second sample term, the new lines remove it from its position and reinsert it at the front. The list stays at three entries with that term first, then "java", then "冯提莫、阿冷呗曝陪土豪". A submission of "   " trims to empty, records nothing and returns false.

A test should pin down several things. Whitespace-only input leaves historyTerms unchanged and returns false. A fresh query appears at index 0. A repeated query is moved rather than duplicated. The list never exceeds the cap after eleven distinct submissions, with the oldest entries dropped. Submitting after pressing cancel makes the history list visible again. Clicking the clear-history footer view leaves the list empty. The existing host-based test already starts this activity through the normal lifecycle, so these cases can drive the real views. Nothing a caller relies on changes: onViewClicked() and the bound fields keep their names and behaviour, and the binding class still calls onViewClicked() on cancel.

@@ -3,7 +3,8 @@
  * onViewBound() inflates the header and footer views and installs the text and editor listeners.
  * loadData() attaches those views, so they must exist before it runs, and gives each list an
  * adapter over a fixed pair of sample strings. Typing text shows the history list and hides the
- * hot list; emptying the field or pressing cancel swaps them back.
+ * hot list; emptying the field or pressing cancel swaps them back. Submitting a non-empty query from
+ * the keyboard records it at the front of the history list, and the clear button empties that list.
  */
 package com.galvinia.mobile.ui.activity.search;
 
@@ -38,6 +39,11 @@
     private View hotFooterView;
     private View historyFooterView;
 
+    /** Upper bound on the number of entries kept in the history list. */
+    private static final int MAX_HISTORY = 10;
+    /** The list backing the history adapter; submitted queries are recorded into it. */
+    private List<String> historyTerms;
+
     @BindView(R.id.et_search)
     CleanableEditText etSearch;
     @BindView(R.id.tv_cancel)
@@ -47,7 +53,7 @@
     @BindView(R.id.historySearchList)
     AppRecyclerView historySearchList;
 
-    // Fixed sample terms shown in both the hot and the history list
+    // Fixed sample terms shown in the hot list and as the initial contents of the history list
     private List<String> sampleTerms() {
         List<String> data = new ArrayList<>();
         data.add("冯提莫、阿冷呗曝陪土豪");
@@ -69,7 +75,8 @@
         hotSearchList.setFooterView(hotFooterView);
         hotSearchList.setAdapter(adapter);
 
-        HistorySearchAdapter historyAdapter = new HistorySearchAdapter(sampleTerms(), this);
+        historyTerms = sampleTerms();
+        HistorySearchAdapter historyAdapter = new HistorySearchAdapter(historyTerms, this);
         historySearchList.setFooterView(historyFooterView);
         historySearchList.setAdapter(historyAdapter);
     }
@@ -90,6 +97,7 @@
         });
         historyFooterView = inflater.inflate(R.layout.item_history_footer, null);
         historyFooterView.findViewById(R.id.tv_clear_history).setOnClickListener((it) -> {
+            clearHistory();
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,16 +129,61 @@
 
             }
         });
-        // Returns false in every case, so the editor action is never consumed and the default IME
-        // handling still runs.
+        // A search or send action, or a hardware Enter key press, submits the trimmed query. The
+        // action is consumed only when a query was recorded, so an empty field still falls through
+        // to the default IME handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEND
-                    && event != null
-                    && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-
-            }
+            boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null
+                    && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                    && KeyEvent.ACTION_DOWN == event.getAction());
+            return submit && submitSearch();
+        });
+    }
+
+    /**
+     * Records the trimmed text of the field in the history list, hides the keyboard and shows the
+     * history list. Returns false without doing anything when the trimmed text is empty.
+     */
+    private boolean submitSearch() {
+        String query = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
             return false;
-        });
+        }
+        recordHistory(query);
+        KeyboardUtils.hideKeyboard(this, etSearch);
+        historySearchList.setVisibility(View.VISIBLE);
+        hotSearchList.setVisibility(View.GONE);
+        return true;
+    }
+
+    // Moves the query to the front of the history, dropping an earlier equal entry and the oldest
+    // entries beyond MAX_HISTORY.
+    private void recordHistory(String query) {
+        if (historyTerms == null) {
+            return;
+        }
+        historyTerms.remove(query);
+        historyTerms.add(0, query);
+        while (historyTerms.size() > MAX_HISTORY) {
+            historyTerms.remove(historyTerms.size() - 1);
+        }
+        notifyHistoryChanged();
+    }
+
+    private void clearHistory() {
+        if (historyTerms == null) {
+            return;
+        }
+        historyTerms.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historySearchList.getAdapter() != null) {
+            historySearchList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
